Printed PDFs often carry decorated folios such as "- 12 -", "Page 12" or "12 of 240" at the top or bottom of a page. Only bare numbers are skipped today, so these folios end up in the manuscript as paragraphs or even headings. They should be dropped like plain page numbers.

While building blocks for a page, the loop skips a non-blank line only when it is the first or last line on that page and its trimmed text matches `^\d{1,4}$`. That covers a footer like "12" and nothing else. Take a last line of "- 12 -": it does not match, so it goes into the paragraph buffer and comes out as a paragraph, or gets joined onto the page's final sentence. Now take a first line of "Page 3 of 120". If it is set in an emphasized font, it is near the top, between 2 and 75 characters long and does not end in a period, so `titleLike` is true and it becomes a level-1 heading. It also sets `usedHeading`. The same pattern string is compiled again for every first or last line of a page.

I want to keep the existing rule that only the first or last line on a page counts, because a number-like line in the middle of a page is more likely real content. So I leave the position test alone and widen only what counts as a folio. I'm using one precompiled, case-insensitive pattern held in a static field. It accepts an optional "page" prefix, an optional hyphen, en dash or em dash on either side of a 1–4 digit number, and an optional "of N" or "/ N" total. This is better than stripping punctuation and then re-testing the digits, because that would also wipe out a line like "(12)" or "12:30". A bare "12" still matches, so current behaviour is kept for plain folios.

With the new pattern, "- 12 -" on the last line, "Page 3 of 120" on the first line, "PAGE 7", "—7—" and "12 / 300" are all skipped. "Chapter 12" is not matched, because only "page" is accepted as a prefix, so it can still become a heading. One trade-off is that a page-edge line reading exactly "3/4" now also counts as a folio and is dropped. I accept that, since a lone fraction on a page edge is rare in prose manuscripts.

A test should check four things. A page whose last line is "Page 3 of 10" yields no paragraph with that text. A first line "- 5 -" does not become a heading. "12" is still skipped. A first-line emphasized "Chapter 1" still becomes a level-1 heading.

@@ -41,6 +41,12 @@
 import kotlin.io.CloseableKt;
 
 public final class PdfOutlineParser {
+
+    // Folio lines such as "12", "- 12 -", "Page 12" or "12 of 240" (also with "/" and en or em
+    // dashes) that sit on the first or last line of a page are dropped as page numbers.
+    private static final Pattern PAGE_NUMBER_PATTERN = Pattern.compile(
+            "^(?:page\\s+)?[-\u2013\u2014]?\\s*\\d{1,4}\\s*[-\u2013\u2014]?(?:\\s*(?:of|/)\\s*\\d{1,4})?$",
+            Pattern.CASE_INSENSITIVE);
 
     public PdfOutlineParser() {
     }
@@ -252,9 +258,10 @@
                             flushParagraph(sb, blocks, spans);
                             continue;
                         }
-                        // skip page-number-like first/last lines
+                        // skip page-number-like first/last lines, bare or decorated, so
+                        // "- 12 -" or "Page 3 of 120" never becomes a paragraph or heading
                         if ((li == 0 || li == currentPageLines.size() - 1)
-                                && Pattern.compile("^\\d{1,4}$").matcher(trimmed).matches()) {
+                                && PAGE_NUMBER_PATTERN.matcher(trimmed).matches()) {
                             continue;
                         }
                         boolean isNearTop = li <= 1;
